The coin icon in front of rendered coin amounts only appears with the green glyph set. Whether it is drawn depends on which digit array is passed, so amounts drawn with the large or medium digits can never show it. Screens that draw a pot or balance with those sets have to do without the icon or build it up themselves. Callers should be able to choose whether the icon leads the amount, whatever glyph set they use. Every existing call, including the bet button's green rendering, must look exactly as it does today.

composeNumberBitmap makes two separate decisions from one reference comparison, `digits == BitmapCache.getInstance().digitsBig`. The first is whether the coin is added to the width and drawn at the left. The second is whether the suffix images are the green ones (greenMark, greenKing, greenBonus) or numberMillion, numberThousand and numberBillion. Only the second really belongs to the glyph set. The first is a presentation choice that happens to be tied to it. That is why buildNumberBitmap, which the game screen probably uses for the pot amount, and buildAltNumberBitmap can never produce a leading coin.

I want to separate the coin decision from the glyph set and leave the suffix decision alone. I'll add a three-argument composeNumberBitmap(Bitmap[] digits, long coins, boolean withCoin). The current two-argument signature stays and delegates, passing `digits == BitmapCache.getInstance().digitsBig` as withCoin. The rank list adapter, the bet button path and the rank dialogs all call the two-argument form or the build helpers. They get byte-for-byte the same bitmaps, because the flag they end up with is exactly the condition that is tested today. I'll also add buildNumberBitmap(long coins, boolean withCoin) for the large set. The pot display is the most likely place that wants the icon, and a named helper matches how the other glyph sets are reached.

I considered letting callers pass the coin bitmap itself instead of a boolean. It would be more flexible, but nothing suggests a second coin image exists. It would also push a BitmapCache lookup into every caller, while the file already reads the coin from BitmapCache internally. A boolean keeps the call sites as short as the existing ones. I also considered moving the green suffix choice onto the same flag. That would change which suffix images the medium and large sets use, so it stays a reference check on digitsBig.

Inside the method, the two places that handle the coin switch to withCoin: the width accumulation before the canvas is created, and the draw-and-advance step before the glyph loop. I'll read the coin into a local once, so the width and the drawing use the same bitmap. The comment about the coin and green suffixes being tied to digitsBig becomes partly false, so it has to say that only the suffixes follow the reference check now.

Height is the edge case worth naming. The result is still exactly as tall as digit 0, and the coin is still drawn at (0, 0). For the green set nothing changes. For another set, a coin taller than that set's digits is clipped at the bottom, and a shorter one sits at the top with space beneath. I'm keeping that behaviour rather than growing the bitmap to the taller of the two or centring the coin. Either of those would change the green output whenever its heights differ, and the existing bet button must not shift. I'll state the limitation in a comment at the drawing step.

The existing advance logic is untouched. fx starts at the coin width, or at 0, and then moves back by dw, so the first glyph still lands right after the coin. Every character still advances by dw, suffixes included.

Take "12K" drawn with numbersMedium. Today the width is 2*dw + mw and the glyphs land at x 0, dw and 2*dw, with no coin. Through the two-argument call that is still the result. With withCoin true, the width becomes coinWidth + 2*dw + mw, the coin sits at x 0, and the glyphs land at coinWidth, coinWidth + dw and coinWidth + 2*dw. The K is still numberThousand, not greenKing. For buildBetNumberBitmap with digitsBig, the flag works out to true and the result is the same as today's.

A test should check three things. The two-argument form with digitsBig and with numbersMedium gives the same dimensions as before. The three-argument form with withCoin false on digitsBig drops the coin but keeps the green suffix images. With withCoin true on numbersLarge, the width grows by exactly the coin width and the height stays at digit 0's height.

@@ -136,12 +136,29 @@
 		return composeNumberBitmap(BitmapCache.getInstance().numbersLarge, coins);
 	}
 
+	/**
+	 * Large glyph set with the coin icon in front of the amount when withCoin is true.
+	 */
+	public static Bitmap buildNumberBitmap(long coins, boolean withCoin) {
+		return composeNumberBitmap(BitmapCache.getInstance().numbersLarge, coins, withCoin);
+	}
+
 	public static Bitmap buildAltNumberBitmap(long coins) {
 		return composeNumberBitmap(BitmapCache.getInstance().numbersMedium, coins);
 	}
 
-	// draws the formatted coin amount from digit and unit (M/K/B) bitmaps
+	/**
+	 * Draws the formatted coin amount from digit and unit (M/K/B) bitmaps. The coin icon leads the
+	 * amount only for the green set digitsBig, as before; use the withCoin form to choose it for
+	 * any glyph set.
+	 */
 	public static Bitmap composeNumberBitmap(Bitmap[] digits, long coins) {
+		return composeNumberBitmap(digits, coins, digits == BitmapCache.getInstance().digitsBig);
+	}
+
+	// draws the formatted coin amount from digit and unit (M/K/B) bitmaps, led by the coin icon
+	// when withCoin is true
+	public static Bitmap composeNumberBitmap(Bitmap[] digits, long coins, boolean withCoin) {
 		// Commas are stripped, so only digits, unit letters and any other characters formatCoins
 		// emits remain to lay out.
 		String numberModifier = GameUtils.formatCoins(coins).replace(",", "");
@@ -150,10 +167,12 @@
 
 		int numberWidth = 0;
 
-		// The coin icon and the green suffix images are used only when digits is the same array
-		// object as digitsBig, compared by reference, as in buildBetNumberBitmap.
-		if (digits == BitmapCache.getInstance().digitsBig) {
-			numberWidth += BitmapCache.getInstance().coin.getWidth();
+		// The coin icon comes first when withCoin is set. The green suffix images are still used
+		// only when digits is the same array object as digitsBig, compared by reference, as in
+		// buildBetNumberBitmap.
+		Bitmap coin = BitmapCache.getInstance().coin;
+		if (withCoin) {
+			numberWidth += coin.getWidth();
 		}
 
 		// Every glyph is taken to share digit 0's width, and the result is exactly as tall as
@@ -184,9 +203,11 @@
 		Canvas tempCanvas = new Canvas(offscreenBitmap);
 
 		int fx = 0;
-		if (digits == BitmapCache.getInstance().digitsBig) {
-			tempCanvas.drawBitmap(BitmapCache.getInstance().coin, 0, 0, null);
-			fx += BitmapCache.getInstance().coin.getWidth();
+		// The coin sits at the top-left and the result keeps digit 0's height, so a coin taller
+		// than the glyph set is cut off at the bottom and a shorter one leaves space below it.
+		if (withCoin) {
+			tempCanvas.drawBitmap(coin, 0, 0, null);
+			fx += coin.getWidth();
 		}
 		// fx starts one glyph to the left because the loop adds dw before each draw, so the first
 		// character lands at 0, or right after the coin.
